When WaitTask has to travel to the waiting area but its constant table came out too short, the player first gets the announcement, and then the tick dies with a bare array index error. That error names neither the area nor the cause, so whoever reads it has to work backwards to the table. The failure should come before anything is announced, as an illegal-state error giving the target area, the current area and what is wrong with the constant data. Creating the task, ticks that need no travel, and travel with a sufficient table must behave as they do now.

The travel branch of tick() announces first and then calls goToArea with constants[0] and constants[1], the latter twice. So it silently depends on the table holding at least two values. Nothing checks that. loadConstants derives the count as dn.length() / 4 and allocates whatever results, so short constant data is accepted without complaint and the problem only shows up much later, in a different method.

Short data is a realistic case, not just a theoretical one. The comment above the string decoder says that a checksum mismatch yields an empty string, so a damaged table can arrive here looking like ordinary text of length zero. With that input nl is 0, the array is empty, the announcement goes out, and constants[0] throws ArrayIndexOutOfBoundsException for index 0. With four characters nl is 1, so constants[0] is fine and constants[1] fails for index 1. Neither exception mentions an area or the data behind it.

The moment when the cause is known is inside loadConstants, where both the text length and the count are at hand. The moment when it matters is the travel branch. I want to keep those two apart: work out a description while loading, keep it in a static field that stays null when the table is good enough, and raise it only when the task is really about to travel.

The obvious alternative is to throw straight from loadConstants. I reject it because the table is filled during class initialization, and GameSession creates a WaitTask of its own. A throw there would turn into an initialization error at that point, and would also hit sessions that never have to move to a waiting area. Such sessions get by today with a short table, and they should continue to. Skipping the travel quietly is no better: the task would sit in the wrong area, with even less to go on than now.

Placing the check ahead of World.announce also settles the order. Announcing a move that then cannot start is misleading, and the present code does exactly that. For the exception type I pick IllegalStateException, since the fault lies in the state of the class and not in an argument. It is unchecked, like the index error it replaces, so no signature changes. A handler that catches the index exception specifically would stop matching; that is improbable, but worth a quick check around whatever drives the tasks.

The message should separate the cases that point to different causes. If the target is area 5 and the current area is 2, empty data gives "WaitTask cannot go to area 5 from area 2: constant data is empty", which hints at a rejected decode. Four characters end in "constant data has 4 characters, enough for 1 of 2 constants". Seven characters also produce one value, but the text adds ", with 3 left over", which suggests a table cut off in the middle of a value.

I deliberately do not treat leftover characters as an error in themselves. Ten characters give two full values, and the integer division simply ignores the other two; travel works with that today and has to go on working. The only condition is therefore nl < REQUIRED_CONSTANTS, with the required count at 2 to match the two indexes tick() uses. Should someone later read constants[2], that number has to grow along with it, so the comment beside it names the indexes it covers.

A test should pin down the boundary: lengths 0, 4 and 7 must fail on travel with their distinct texts and without any announcement, while 8 and 10 must reach goToArea with the same arguments as before. It should also confirm that a short table causes no failure when the waiting area is negative or is already the current one. The data is private and static, so such a test probably needs reflection to set up the different lengths.

@@ -4,6 +4,10 @@
 
     // ── 魔法数字表 ──
     private static int[] constants;
+    // tick() 前往等待区域时需要的常量个数（constants[0] 和 constants[1]）
+    private static final int REQUIRED_CONSTANTS = 2;
+    // 常量表不足的原因；常量足够时为 null
+    private static String constantsError;
     private static int guard; // 仅用于恒假的判断
     private static String taskName;
     private static String constantData, announcement;
@@ -14,6 +18,10 @@
         if (guard != guard) {}
         String dn = constantData;
         int nl = dn.length() / 4;
+        // 这里只记录原因，不抛异常：不需要移动时任务仍可正常运行
+        if (nl < REQUIRED_CONSTANTS) {
+            constantsError = describeShortTable(dn.length(), nl);
+        }
         constants = new int[nl];
         for (int i = 0; i < nl; i++) {
             constants[i] = dn.charAt(i * 4) << 24 | dn.charAt(i * 4 + 1) << 16
@@ -36,6 +44,8 @@
     public final void tick() {
         if (guard != guard) {}
         if (GameSession.waitArea >= 0 && TileMap.currentArea != GameSession.waitArea) {
+            // 先检查常量，避免公告之后才发现无法移动
+            requireConstants();
             World.announce(announcement);
             goToArea(GameSession.waitArea, constants[0], constants[1], constants[1]);
             return;
@@ -50,6 +60,33 @@
     public final String toString() {
         if (guard != guard) {}
         return taskName;
+    }
+
+    // 说明常量表为何不足：
+    // length 为常量数据的字符数，count 为其中完整常量的个数（每个常量 4 个字符）
+    private static String describeShortTable(int length, int count) {
+        if (length == 0) {
+            return "constant data is empty";
+        }
+        String text = "constant data has " + length + " characters, enough for "
+                + count + " of " + REQUIRED_CONSTANTS + " constants";
+        int rest = length % 4;
+        if (rest != 0) {
+            // 有剩余字符，说明数据可能在某个常量中间被截断
+            text += ", with " + rest + " left over";
+        }
+        return text;
+    }
+
+    // 移动前调用：常量不足时抛出异常，
+    // 并给出目标区域、当前区域以及加载时记录的原因
+    private static void requireConstants() {
+        if (constantsError == null) {
+            return;
+        }
+        throw new IllegalStateException("WaitTask cannot go to area "
+                + GameSession.waitArea + " from area " + TileMap.currentArea
+                + ": " + constantsError);
     }
 
     // 字符串解码，算法：
